The seek bar throws while media is playing if the reported position lies past the bar's maximum, or if the playback speed is negative. Neither state should crash it: an overshooting position should rest at the end, and rewinding should move the thumb back towards the start.

When a playing state arrives, the callback takes the distance from the reported position to the maximum, divides it by the playback speed and passes the result to ValueAnimator's setDuration. That method rejects negative values with an IllegalArgumentException. The quotient goes negative in two ways: the position is greater than the maximum, or the speed is below zero, which PlaybackStateCompat uses for rewinding.

The first case is easy to reach, because the maximum comes from the track duration and a playing state can probably arrive before that duration is known. With a maximum of 100, a position of 5000 and speed 1.0, the present arithmetic gives -4900 and throws. If I hold the position between 0 and the maximum, progress becomes 100, the distance is 0 and so is the duration. The thumb looks no different, since setProgress already limits what it displays. Clamping the long before the cast also stops a huge position from wrapping round.

For rewinding, simply skipping the animation would avoid the exception but leave the thumb still while the media moves. Taking the absolute value of the speed would be worse, because the thumb would run the wrong way. I prefer to choose the destination from the sign of the speed: 0 when it is negative, the maximum otherwise. Distance and speed then share a sign. With maximum 200000, position 50000 and speed -2.0, the current result is -75000 and an exception; the new one is 25000 ms, ending at 0. At speed 2.0 the duration remains 75000 ms. Zero speed still heads for the maximum with the same division as before. The lower clamp matters here too, as a negative position combined with a negative speed would otherwise bring the negative duration back.

The header comment says the thumb always moves to the end, so it has to mention rewinding. Tests should pin down a position beyond the maximum, a negative speed from mid-track and from 0, and the unchanged forward case. A bar that settles at the end because the duration was unknown probably still waits for the next playback state before it animates again; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a seek bar in step with a media session. A controller callback sets the maximum from the
  * track duration and the position from each playback state. While the state is playing, a linear
- * ValueAnimator moves the thumb from the current position to the end, at a rate scaled by playback
+ * ValueAnimator moves the thumb from the current position to the end, or back to the start when
+ * the speed is negative, at a rate scaled by playback
  * speed. Each new state cancels the previous animator before deciding whether to start another,
  * and the animation stops itself whenever tracking is true. setMediaController moves the callback
  * from the old controller to the new one.
@@ -67,18 +68,24 @@
             }
 
             // A null state, such as the one sent when a session is destroyed, resets the bar to 0.
-            final int progress = state != null ? (int) state.getPosition() : 0;
+            // Any other position is held within the bar, as it may lie past the current maximum.
+            final int max = MediaSeekBar.this.getMax();
+            final int progress = state != null
+                    ? (int) Math.max(0, Math.min(state.getPosition(), max)) : 0;
             MediaSeekBar.this.setProgress(progress);
 
             if (null != state && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                // A negative speed means rewinding, so the thumb heads for the start instead.
+                final float speed = state.getPlaybackSpeed();
+                final int target = speed < 0 ? 0 : max;
+
                 // 计算音乐播放的剩余时间
-                final int timeToEnd = (int) ((MediaSeekBar.this.getMax() - progress)
-                        / state.getPlaybackSpeed());
+                final int timeToEnd = (int) ((target - progress) / speed);
 
-                // The duration is the remaining milliseconds divided by speed: max 200000,
-                // position 50000 and speed 2.0 give 75000 ms, so the thumb reaches the end when
-                // the track does.
-                animator = ValueAnimator.ofInt(progress, MediaSeekBar.this.getMax())
+                // The duration is the distance to the target divided by speed: max 200000 and
+                // position 50000 give 75000 ms at speed 2.0 and 25000 ms at speed -2.0, so the
+                // thumb reaches the target when the track does.
+                animator = ValueAnimator.ofInt(progress, target)
                         .setDuration(timeToEnd);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(this);
